Photos picked for upload do not come out faithfully. Many end up far smaller than the promised limit of 1280 px a side, some at about half of it, which hurts the legibility of photographed answers. Photos whose file carries a rotation note are saved sideways, and transparent areas of a picked image are not kept sensibly in the JPEG.

Saved photos should be upright, use the full 1280 px when the original is larger, never be enlarged, and show transparency as white. Larger files than today are acceptable. The result stays a quality 80 JPEG in the cache.

saveReducedPhotoToFile reads the picked image twice through the content resolver. The first pass gets only the dimensions, the second decodes the pixels with a power-of-two sample size, and the bitmap is then compressed straight to JPEG at quality 80. Nothing happens between decoding and compressing, so whatever the decoder hands over is what gets uploaded. That is the source of all three problems.

The first is size. The loop doubles sampleSize for as long as the longer side divided by it is above 1280, so the sample size alone has to bring the image under the limit. Powers of two are coarse steps, and just past a step the result drops to roughly half of what is allowed. The limit holds as an upper bound, but the image rarely gets near it.

An image of 2600x1950 shows this well. Today 2600 is above 1280, 1300 is still above it, and 650 finally is not, so sampleSize ends at 4 and the JPEG is about 650x487. Three quarters of the linear resolution is gone, although halving alone was nearly enough. For a photographed page of handwriting that can decide whether it is readable, and the online exam screen does use this function for its attachment.

With the new lines the loop asks a different question: would one more doubling still leave at least 1280? For 2600, half is 1300, which passes, and a quarter is 650, which does not, so sampleSize stops at 2 and about 1300x975 is decoded. The remaining step is a factor of 1280 over 1300, which gives 1280x960. A 4000x3000 photo goes from about 1000x750 today to 2000x1500 decoded and 1280x960 saved.

The second problem is orientation. Cameras often store pixels as the sensor delivers them and record in EXIF how the picture should be turned. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it, so the information is lost for good and no viewer can repair it later. A 4000x3000 file marked ORIENTATION_ROTATE_90 is saved today as a sideways image of about 1000x750. It should come out as 960x1280, upright.

The third is transparency. JPEG has no alpha channel, so transparent pixels of a picked PNG or WebP become whatever colour lies beneath them, typically black. Dark writing on a transparent background can then vanish. White is the natural backdrop for the kind of material that is photographed or exported here, so I paint that first.

All three can be handled by one drawing step. I build a Matrix for the orientation, put the scale in front of it with preScale, map the decoded rectangle through it, and shift the result back to the origin by the mapped left and top. The mapped rectangle also gives the output width and height, so quarter turns need no separate swapping of sides. Then a Canvas is filled with white and the bitmap drawn once with filtering. Scaling, turning and flattening in separate createBitmap calls would hold more full-size copies in memory for no benefit.

Reading the tag needs a decision. ExifInterface can take an InputStream, but only from API level 24, and I do not know from this code that the minimum level is that high. The constructor that takes a path has always been there. So I copy the image to a temporary file in the cache and do both decode passes and the tag reading from that file. It also means the provider behind the uri is opened once instead of several times. The cost is a short-lived file, which a finally block deletes whether or not decoding succeeds.

Memory deserves a look, since the decode is now larger. The sampled longer side stays below roughly twice the limit, so the worst case is an image of about 2560 px on its longer side, plus the output of at most 1280. That is a moderate amount for one photo, and it does not grow with the original. Letting the full image in and scaling once would be simpler but would not have that bound.

The edge cases are mostly about leaving things alone. The scale is capped at 1, so an 800x600 image stays 800x600 and is only turned or flattened if it needs to be. An extremely thin image could round its short side to zero, so both sides are kept at one pixel or more. A missing or unknown orientation leaves the identity matrix. The four mirrored orientations are covered too, since a front camera may write them. Something that is not an image still fails with a null pointer exception as now, only before the output file is opened rather than after.

The signature stays, as do the IMG_ file name, the quality and the file uri that is returned, so callers need no change. What they will notice is bigger files, because there are more pixels to store. That follows directly from honouring the limit. The comments on the function and at the top of the file should describe the new result, and the limit is better as a named constant now that the loop and the final scale both depend on it.

A test should pin down the output dimensions for 2600x1950, for 4000x3000 and for an image already below the limit. It should also take an image with a distinct colour in one corner, save it once for each orientation value, and check where that corner lands, since mirrored and turned cases are easy to mix up. A PNG with a transparent region should read back as nearly white there, allowing for JPEG loss, and no SRC_ file should remain in the cache afterwards. HEIF photos are worth a check on a device, because the handling of their rotation probably varies between platform versions.

@@ -2,7 +2,8 @@
  * Helpers shared by the screens: reformatting dates, finding media types from file names, and
  * writing images to the app cache for upload. Dates parse and format in the device locale, and a
  * failed parse falls back instead of throwing. getUri gives a camera app somewhere to write.
- * saveReducedPhotoToFile shrinks picked images to JPEG, and saveBitmapImageToCache stores drawings
+ * saveReducedPhotoToFile writes picked images as upright JPEGs of limited size, with transparency
+ * turned white, and saveBitmapImageToCache stores drawings
  * as PNG. getExtensionFromUri supplies the extension that upload paths end with.
  */
 package com.valvirix.sactin.Common
@@ -10,6 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -19,11 +26,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object SMSUtils {
 
     /** The school this build serves; upload paths begin with it. */
     var school_Id = BuildConfig.FLAVOR
+
+    /** The longest side, in pixels, of a photo saved for upload. */
+    private const val MAX_PHOTO_SIDE = 1280
 
     // Media types are known here, so rows classify the same wherever MimeTypeMap is incomplete.
     private val mediaTypes = mapOf(
@@ -72,22 +83,73 @@
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
-    /** Copies the image at [uri], scaled to at most 1280 px a side, to a JPEG in the cache. */
+    /**
+     * Copies the image at [uri] to a JPEG in the cache: upright, on white where it is transparent,
+     * and scaled down to [MAX_PHOTO_SIDE] on its longer side if it is larger than that.
+     */
     fun saveReducedPhotoToFile(context: Context, uri: Uri): Uri {
+        // The image is read several times, and ExifInterface takes a path on every Android version,
+        // so it is copied to a temporary file first.
+        val source = File.createTempFile("SRC_", null, context.cacheDir)
+        val bitmap = try {
+            context.contentResolver.openInputStream(uri)!!.use { input -> source.outputStream().use { input.copyTo(it) } }
+            readUprightPhoto(source)
+        } finally {
+            source.delete()
+        }
+        val file = File(context.cacheDir, "IMG_" + System.currentTimeMillis() + ".jpg")
+        // JPEG at quality 80, in a file named after the current milliseconds.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** The image in [source], reduced to [MAX_PHOTO_SIDE], turned upright and drawn on white. */
+    private fun readUprightPhoto(source: File): Bitmap {
         // The first pass reads only the image's size, without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        BitmapFactory.decodeFile(source.path, bounds)
         var sampleSize = 1
-        // The sample size doubles until the longer side divided by it is at most 1280. For
-        // 4000x3000: 4000 at 1, 2000 at 2, 1000 at 4, so the image decodes at about 1000x750.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 1280) sampleSize *= 2
+        // The sample size doubles only while the longer side stays at 1280 or more. 4000x3000
+        // decodes at about 2000x1500, and the matrix below takes it to 1280x960.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        // The second pass decodes the pixels at that power-of-two reduction.
-        val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
-        val file = File(context.cacheDir, "IMG_" + System.currentTimeMillis() + ".jpg")
-        // JPEG at quality 80, in a file named after the current milliseconds.
-        file.outputStream().use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        return Uri.fromFile(file)
+        val decoded = BitmapFactory.decodeFile(source.path, options)!!
+
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Never above 1, so a small image is not enlarged.
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = getUprightMatrix(orientation)
+        matrix.preScale(scale, scale)
+        // Turning and mirroring move the image off the origin; the mapped area tells how far, and
+        // how large the result is.
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val width = area.width().roundToInt().coerceAtLeast(1)
+        val height = area.height().roundToInt().coerceAtLeast(1)
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no transparency, so the image is laid on white.
+        Canvas(upright).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return upright
+    }
+
+    /** The turn and mirroring that show an image with this EXIF [orientation] upright. */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     fun saveBitmapImageToCache(context: Context, bitmap: Bitmap): Uri {
